The list of chosen filter options refreshes itself completely on every change. Deleting one option, clearing them all or handing over a new set makes every row bind again, and nothing shows the user which entry went away. Only the rows that really differ should update: deleted options animate out, new ones animate in, reordered ones move, and a range whose text has changed refreshes in place. Untouched rows should be left alone, yet every delete button must still use the current click listener. Counts, selection resets and accepted inputs, including no list at all, stay as they are.

The adapter has three operations that change its contents: setData, removeItem and clearAll. All three finish with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no basis for a remove or insert animation. For a list whose main gesture is tapping a small delete button, this is the wrong signal: the row vanishes, the others jump into its place, and the user has to reread the list to see what happened.

Take three groups A, B and C and call removeItem(B). At present B is reset and removed, the full refresh goes out, and the method returns 2. A and C bind again although nothing about them has changed. What I want is a single notifyItemRemoved(1) with the same return value of 2, so that B fades out and C slides up.

The narrow way would be to look up the index in removeItem, report a removal there, and report a range removal in clearAll. That leaves setData on the full refresh, and setData is the operation that replaces the whole set, where a small difference between the old and new options is just as likely. It also means two separate pieces of position arithmetic. I prefer one private method, syncRows, that works out the difference and is called from every place where the list changes.

To compute a difference I need to know what the RecyclerView was last told. The field list cannot serve for that, because the adapter keeps the caller's list by reference: if the caller alters that list and passes it in again, the old and new contents are the same object and any comparison comes out empty. So I keep a private record, shownGroups, which only syncRows alters. With it, a list modified in place and handed back is compared correctly against the rows from before.

Groups alone are not enough either. A range group can stay the same object while its range is adjusted. If its text goes from 10-50 to 10-80 and setData is called, today's full refresh picks that up as a side effect. Comparing objects only would miss it and leave 10-50 on screen. Hence the parallel shownTexts, compared with TextUtils.equals, which also copes with a null text. In that example the row gets one notifyItemChanged and the rest are left alone. The choice between range text and name moves into getOptionText, so binding and comparison cannot drift apart.

I match groups by identity and not through equals. Each delete button carries its group in the tag, and the shared listener presumably passes that object to removeItem. If a new set holds a different object that happens to be equal, keeping the old row would leave a stale object behind the button, and a reset would then land on the wrong instance. With identity, that row is replaced and bound afresh. It also settles removeItem itself: List.remove goes by equals, so whichever element it drops, syncRows looks at what is left in the list and never assumes which one went.

The order of steps matters, since each notification is read relative to the state after the previous one. Vanished rows are dropped first, from the end, so the positions still to be visited do not shift. Then I walk the wanted list from the front. At each position the group is either already there, found further down and moved up, or absent and inserted. Going from A, B, C to C, D gives removals at 1 and 0, then an insertion at 1. Going from A, B to B, A gives one move from 1 to 0.

Dropping the vanished rows first is worth its own pass. Without it, taking A out of A, B, C would show up as B and C each moving up and A being trimmed at the end, which is correct in outcome but a strange thing to animate. The final trimming loop remains necessary for one odd case: if the same object stood twice in the old list and stands once in the new one, the first pass keeps both, and the surplus row has to go at the end.

There is one dependency on the full refresh that is easy to miss. setOptionClickListener only stores the listener, and binding is what attaches it to a button. Today a listener set late reaches rows already bound at the next change of data, because everything binds again. Once untouched rows are skipped, they would keep the old listener, or none, indefinitely. So the setter now asks for the existing rows to be bound again when the listener differs, and does nothing when there are no rows. The activity sets its listener on an adapter constructed with null, so for it the setter stays silent.

Null needs care, because the activity both constructs the adapter with null and calls setData(null). In syncRows a null list counts as an empty one, so setData(null) after two options reports two removals. The constructor also runs syncRows, so a list supplied there is on record before the first change; no RecyclerView can be observing at that moment, so those notifications go nowhere. removeItem and clearAll on a null list fail as they do now, since they touch the list before anything is compared.

The cost is quadratic in the number of groups because of the linear searches. Chosen filters are probably a handful, so a map from group to position would add bookkeeping for no gain. A ready-made difference utility from the support library is another option, but it depends on the library version in use, and it compares two lists, so I would still have to keep the record of old groups and texts.

Some consequences are deliberate. Passing the same unchanged list to setData now produces no notification at all. Group texts are read when the data arrives as well as on binding. A removed row stays on screen briefly while it animates, so a quick second tap could call removeItem again for the same group; that resets it once more, finds nothing to remove and returns the same count. If some other code registers an observer on this adapter and relies on the general change callback, it would have to handle the specific ones; I consider that unlikely, but it should be checked.

Tests should attach a recording observer and replay the reported operations onto a copy of the old rows, then require the result to equal the new list. Useful cases are removing first, middle and last; clearing; a null set; reordering; the same object present twice; and a caller's list altered in place and passed back. Separately I would pin down that a changed range text reports exactly one changed row, that an identical set reports nothing, and that replacing the listener refreshes the existing rows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import com.rt.market.fresh.search.query.FilterGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.resource.R;
@@ -27,10 +29,15 @@
     private Context mContext;
     private List<FilterGroup> list;
     private View.OnClickListener optionClickListener;
+    // The rows last reported to the RecyclerView, and the text each had then. Kept apart from
+    // list, which belongs to the caller and may be altered in place.
+    private final List<FilterGroup> shownGroups = new ArrayList<FilterGroup>();
+    private final List<CharSequence> shownTexts = new ArrayList<CharSequence>();
 
     public OptionAdapter(Context mContext, List<FilterGroup> list) {
         this.mContext = mContext;
         this.list = list;
+        syncRows();
     }
 
     /**
@@ -39,7 +46,7 @@
      */
     public void setData(List<FilterGroup> data) {
         this.list = data;
-        notifyDataSetChanged();
+        syncRows();
     }
 
     /**
@@ -50,7 +57,7 @@
     public int removeItem(FilterGroup group) {
         this.resetItemSelection(group);
         this.list.remove(group);
-        notifyDataSetChanged();
+        syncRows();
 
         return this.list.size();
     }
@@ -64,7 +71,68 @@
             this.resetItemSelection(group);
         }
         this.list.clear();
-        notifyDataSetChanged();
+        syncRows();
+    }
+
+    /**
+     * Brings the shown rows in line with the current list and reports only the differences, so
+     * untouched rows are not bound again. Groups are matched by identity, because each delete
+     * button carries the very object its row stands for. A null list counts as empty.
+     */
+    private void syncRows() {
+        List<FilterGroup> target = this.list != null ? this.list : new ArrayList<FilterGroup>();
+
+        // Vanished rows go first, from the end, so the positions still to be visited stay valid.
+        for(int i = shownGroups.size() - 1; i >= 0; i--) {
+            if(indexOfGroup(target, shownGroups.get(i), 0) < 0) {
+                dropRow(i);
+            }
+        }
+
+        for(int i = 0; i < target.size(); i++) {
+            FilterGroup group = target.get(i);
+            CharSequence text = getOptionText(group);
+            int shownAt = indexOfGroup(shownGroups, group, i);
+            if(shownAt < 0) {
+                shownGroups.add(i, group);
+                shownTexts.add(i, text);
+                notifyItemInserted(i);
+                continue;
+            }
+            if(shownAt != i) {
+                shownGroups.add(i, shownGroups.remove(shownAt));
+                shownTexts.add(i, shownTexts.remove(shownAt));
+                notifyItemMoved(shownAt, i);
+            }
+            if(!TextUtils.equals(shownTexts.get(i), text)) {
+                shownTexts.set(i, text);
+                notifyItemChanged(i);
+            }
+        }
+
+        // Only a group that was listed more often before can still be left over here.
+        for(int i = shownGroups.size() - 1; i >= target.size(); i--) {
+            dropRow(i);
+        }
+    }
+
+    private void dropRow(int position) {
+        shownGroups.remove(position);
+        shownTexts.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfGroup(List<FilterGroup> groups, FilterGroup group, int from) {
+        for(int i = from; i < groups.size(); i++) {
+            if(groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getOptionText(FilterGroup group) {
+        return group.getType() == 1 ? group.getRangeText() : group.getName();
     }
 
     private void resetItemSelection(FilterGroup group) {
@@ -81,7 +149,14 @@
     }
 
     public void setOptionClickListener(View.OnClickListener listener) {
+        if(this.optionClickListener == listener) {
+            return;
+        }
         this.optionClickListener = listener;
+        // Data changes skip untouched rows, so rows already bound must pick up the listener here.
+        if(!shownGroups.isEmpty()) {
+            notifyItemRangeChanged(0, shownGroups.size());
+        }
     }
 
     @Override
@@ -106,11 +181,7 @@
 
     public void bindOptionItem(OptionViewHolder holder, int position) {
         FilterGroup item = this.list.get(position);
-        if(item.getType() == 1) {
-            holder.optionText.setText(item.getRangeText());
-        } else {
-            holder.optionText.setText(item.getName());
-        }
+        holder.optionText.setText(getOptionText(item));
         // With a listener, the row's group goes into the button tag so the shared listener can
         // tell which entry to delete. Without one, both tag and listener are cleared so a recycled
         // row cannot act on a stale group.
